A StyleString can only be styled as a whole: every colour, size, weight or link runs from the first character to the last. To emphasise an amount inside a sentence, or a keyword inside a result, a caller has to cut the text up and join the pieces again, which is awkward for translated strings. Let callers style a piece of the text, either where it first occurs or everywhere it occurs, with all the styles available today, including working links on each occurrence. Add a short form for colouring a keyword from a colour resource. Existing calls must behave as they do now.

StyleString copies one fixed text into a SpannableStringBuilder, and each single-style setter attaches a span from index 0 to the length of that text. Nothing in the chain says "only this bit", so the smallest thing a caller can style is the entire string. That is the gap, and it comes from the fixed bounds rather than from any missing kind of style.

Callers work around it by composition. Several create one StyleString per differently styled fragment and hand each to appendStyle on a StringFormatBuilder. That works when the fragments are separate to begin with, but a sentence from a translated resource puts the amount wherever the language wants it, and splitting it by hand ties the code to one word order.

The most direct fix is a current range: a method that narrows the bounds, with every later setter using them. I decide against it. It means touching each setter, and it puts hidden state into the chain, so the meaning of a colour call would depend on whether somebody narrowed the range earlier and remembered to widen it again. Giving each setter a second form that takes a substring avoids the state, but doubles the surface of the class.

The class already has a good description of "some text plus its styles": another StyleString. So a part is simply a StyleString holding the piece of text, styled with the setters that exist, and the outer object copies its spans to the place where that text occurs. Any style the setters offer then works on a part at once, and parts can contain parts, because I copy each span relative to its own start and end instead of assuming it fills the part.

Take the text "Total $12", which is 9 characters long. Today a bold style covers 0 to 9, and there is no call that bolds only the amount. With stylePart and a bold StyleString for "$12", the search finds index 6, the part's span runs from 0 to 3 in its own builder, and it lands on 6 to 9 in the outer one. "Total " is left alone.

Styling every occurrence needs more care, because a span object can be attached only once to a given builder; setting it again moves it. In "tea, green tea" the word "tea" sits at 0 and at 11. If the same colour span were set at both, it would end up only on 11 to 14 and the first word would lose its colour. Each occurrence after the first therefore needs an object of its own.

For ordinary styles the platform has an answer in CharacterStyle.wrap, which returns a new object that forwards to the original and keeps the metric-affecting kind for sizes and typefaces. Links are the exception: the wrapper is not a ClickableSpan, so the text would look like a link yet do nothing when tapped. For those I use a small private ClickableSpan that passes both the click and the drawing on to the source span, and since URLSpan is a ClickableSpan too, url is covered by the same route.

The first occurrence keeps the part's own span objects instead of wrappers. A caller who passes a ClickableSpan to a part and only wants it in one place can then still find that very object in the built text. The consequence is that a span object already attached to the outer text moves to the part when the part carries the same object. That is how attaching a span twice already works on this builder, so I state it in the comment and leave it.

Order matters in the usual way. The copied spans join the outer builder when the method is called, so a part coloured after the whole text shows its own colour, while a whole-text colour set afterwards is applied on top of it. I keep that rule, since it is what a chain of setters suggests, and document it. For the same reason the part has to be fully styled before it is handed over: spans it receives later are not carried across.

Some inputs have nothing to style. If the part's text does not occur, the outer text stays as it is. An empty part must be ruled out explicitly, because indexOf with an empty string returns 0 and the repeated search would advance by zero characters and never finish. Since the constructor turns a null text into an empty string, a null keyword ends up in the same harmless case. Matching is exact and case-sensitive; ignoring case depends on locale, and I would rather leave that to a deliberate later decision. Occurrences do not overlap: for "aa" in "aaa" only index 0 matches, because the next search starts at 2.

I ask the part's builder for CharacterStyle spans only, which is the family all the setters here produce. Somebody could attach a paragraph span or a watcher to the built text, and those should not travel into another string. The flags come from the source span, so a copied span keeps the same edge behaviour.

The short form setPartColorRes sits next to setTextColorRes and builds on it: a colour resource id applied to every occurrence of a keyword. With a null context the inner StyleString gets no colour span, so nothing is copied and the text stays uncoloured, which matches what setTextColorRes promises for the whole text. The new methods do not go through PatchProxy; setTextColorRes does not call it directly either, and those calls carry method numbers that I should not make up.

Two comments stop being true and need mending. The header says each chainable setter covers the whole text and that every setter asks PatchProxy first, and the comment on text says its length fixes the end of every span. Both now have to speak of whole-text styles and mention that parts are searched for in that text.

Tests should pin down the positions first: "$12" on 6 to 9, and "tea" on both 0 to 3 and 11 to 14 with two distinct span objects. Then a link styled on every occurrence, where each range yields a ClickableSpan and clicking either reaches the caller's onClick. A missing part, an empty part and a nested part deserve a case each, and a plain chain with no part should still give one span per call over the full length.

@@ -1,10 +1,11 @@
 /*
  * Builds a styled CharSequence for one fixed piece of text. The constructor copies the text into a
- * SpannableStringBuilder. Each chainable setter attaches one span covering the whole text, from
- * index 0 to its length, and build returns that same builder. Setters can be called in any order
- * and more than once; each call adds a new span object instead of replacing an earlier one. Every
- * setter first asks PatchProxy for a result and, when that result is supported, returns it instead
- * of running its own body.
+ * SpannableStringBuilder. Each setter for a single style attaches one span covering the whole text,
+ * from index 0 to its length, and build returns that same builder. These setters can be called in
+ * any order and more than once; each call adds a new span object instead of replacing an earlier
+ * one. Each of them first asks PatchProxy for a result and, when that result is supported, returns
+ * it instead of running its own body. stylePart and styleEveryPart style only a piece of the text:
+ * the piece is a StyleString of its own, and its spans are copied to where its text occurs here.
  */
 package com.qualerel.utils.string.style;
 
@@ -13,12 +14,14 @@
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,8 +38,9 @@
      */
     private SpannableStringBuilder spannable;
     /**
-     * Never null after construction; its length fixes the end of every span, so a null argument
-     * gives an empty string and zero-length spans.
+     * Never null after construction; its length fixes the end of every span that covers the whole
+     * text, so a null argument gives an empty string and zero-length spans. stylePart and
+     * styleEveryPart search in it, and search for it when this object is the part.
      */
     private String text;
     /**
@@ -82,6 +86,70 @@
         }
     }
 
+    /**
+     * Styles only the first place where the text of part occurs, with the spans part has at the
+     * time of the call; spans added to part later are not carried over. The match is exact and
+     * case-sensitive. When the text of part is empty or does not occur, nothing changes.
+     * <p>
+     * The spans are added after those already here, so a part styled after the whole text shows its
+     * own colour or size. The span objects of part are attached as they are, so one that is already
+     * attached to this text moves to the part.
+     */
+    public StyleString stylePart(StyleString part) {
+        if (part.text.length() == 0) {
+            return this;
+        }
+        int start = this.text.indexOf(part.text);
+        if (start >= 0) {
+            copySpans(part, start, false);
+        }
+        return this;
+    }
+
+    /**
+     * Like stylePart, but for every place where the text of part occurs. Occurrences do not
+     * overlap: the search goes on behind the end of the previous one.
+     */
+    public StyleString styleEveryPart(StyleString part) {
+        if (part.text.length() == 0) {
+            // an empty text is found everywhere, the search below would never end
+            return this;
+        }
+        boolean repeated = false;
+        int start = this.text.indexOf(part.text);
+        while (start >= 0) {
+            copySpans(part, start, repeated);
+            repeated = true;
+            start = this.text.indexOf(part.text, start + part.text.length());
+        }
+        return this;
+    }
+
+    /**
+     * Copies the character styles of part into this text, moved by offset. A span object can be
+     * attached only once to the same builder, so a repeated copy needs a new object each time.
+     */
+    private void copySpans(StyleString part, int offset, boolean repeated) {
+        CharacterStyle[] spans = part.spannable.getSpans(0, part.text.length(), CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            int start = offset + part.spannable.getSpanStart(span);
+            int end = offset + part.spannable.getSpanEnd(span);
+            int flags = part.spannable.getSpanFlags(span);
+            this.spannable.setSpan(repeated ? repeat(span) : span, start, end, flags);
+        }
+    }
+
+    /**
+     * Returns a new span that acts like the given one. CharacterStyle.wrap does not give a
+     * ClickableSpan, so links need their own wrapper to stay clickable.
+     */
+    private static CharacterStyle repeat(CharacterStyle span) {
+        if (span instanceof ClickableSpan) {
+            return new RepeatedClickSpan((ClickableSpan) span);
+        }
+        return CharacterStyle.wrap(span);
+    }
+
     public SpannableStringBuilder build() {
         return this.spannable;
     }
@@ -206,6 +274,28 @@
     }
 
     /**
+     * Stands in for a ClickableSpan at a further place in the same text; clicks and drawing both
+     * go to the source span.
+     */
+    private static class RepeatedClickSpan extends ClickableSpan {
+        private final ClickableSpan source;
+
+        RepeatedClickSpan(ClickableSpan source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            this.source.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            this.source.updateDrawState(tp);
+        }
+    }
+
+    /**
      * Passed to every PatchProxy.proxy call in the outer class; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -222,4 +312,12 @@
     public StyleString setTextColorRes(int colorId) {
         return foregroundColor(colorId);
     }
+
+    /**
+     * Colours every occurrence of part, for example a keyword in a search result. As in
+     * setTextColorRes, colorId is a colour resource id and a null context adds no colour.
+     */
+    public StyleString setPartColorRes(String part, int colorId) {
+        return styleEveryPart(new StyleString(this.context, part).setTextColorRes(colorId));
+    }
 }
